The division list on the scoreboard screen can only be refreshed by rebuilding the whole list. Every row is redrawn, and there is no way to hand the list a new set of divisions so that only the rows that really changed are added, removed or moved. A tap also reports the row position captured when the row was last bound. After an insertion or removal that position can be out of date and open the wrong division. The list should accept an updated set of divisions in place, and taps should always report the tapped division's current position.

The adapter holds the list it was given in its constructor as `mValues` and draws one row per entry. Each row shows the division name plus the standings suffix, with the step label hidden. The click handling sits in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` that closes over the `position` parameter and passes it to `divisionInterface.onItemClick`. The comment there already admits the weakness: the reported index is whatever the row was bound with, not where the row is now.

That weakness matters as soon as the list changes without a full rebind. RecyclerView does not rebind a row just because its position shifts. When an item above it is removed with a fine-grained notification, the row moves but keeps its old listener. Take divisions A, B and C, and remove B with a notification for position 1. The row for C now sits at index 1 but still reports 2 when tapped. The hosting activity implements `onItemClick(int position)`, and with that index it probably reads its own `dataList`, which now has only two entries. It would then either crash or pick the wrong division. Today that is dodged only because the activity probably refreshes everything at once, which is the second gap: there is no way to update the list gently at all.

So I want two things. The adapter should be able to take a new set of divisions and work out the minimal changes itself. Then, once rows really do move without rebinding, taps must resolve their position when the tap happens rather than at bind time. The two belong together. Fine-grained updates are exactly what exposes the stale-position bug, so adding the first without the second would turn a latent problem into a real one.

For the click, I move the listener into the `ViewHolder` constructor and ask the holder for `getAdapterPosition()` when the tap arrives. `ViewHolder` is an inner class, so it can reach `divisionInterface` directly. One listener per holder also replaces a new listener object on every bind. If the holder has no position, for instance because the tap lands while its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of passing -1 to the activity. I use `getAdapterPosition` rather than the newer binding-position methods, so that nothing depends on the exact RecyclerView version in use. The `position` parameter of `onBindViewHolder` is still used to fetch the item being drawn, and that is correct at bind time.

For the update, there is an obvious shortcut: clear `mValues`, add the new entries, call `notifyDataSetChanged()`. That redraws every row, loses animations and keeps nothing stable, so it solves nothing the caller cannot already do. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already depends on. It computes inserts, removes and moves between two snapshots and dispatches them to the adapter. That is the right tool here. The only import additions are `DiffUtil` and `java.util.List`, so that callers can pass any list type.

Diffing needs an identity for a division. Division data most likely comes back from the server as fresh objects on every refresh, so reference equality would treat every row as new. The row shows nothing but `getName()` plus the suffix, so the name is both the natural key and the only content. Items are therefore the same when their names match. Contents are always the same once the items match, because nothing else on the row could differ. The name comparison goes through a small static helper that compares the values as `Object` and treats two missing names as equal, so it does not care about the exact return type.

The order of operations matters. I snapshot the current `mValues` and copy the incoming list before anything is mutated. Without the copy, a caller who passes the very list the adapter holds would see it cleared by `mValues.clear()` before `addAll` reads from it, and the list would end up empty. With both copies in hand, I compute the diff, replace the contents of `mValues` in place, and only then dispatch the result. RecyclerView then sees the new contents as the changes arrive. Replacing in place instead of swapping the field keeps `mValues` final. It also keeps the activity's `dataList`, which is the same object, in step with what is shown, so `dataList.get(position)` in `onItemClick` still finds the tapped division. One case to document: if a caller mutates that shared list first and then passes it in, the snapshot already matches, the diff is empty and no rows change. The method comment says to pass a separate collection.

An example of the new behaviour: the adapter shows A, B and C and receives A, C and D. The diff reports B removed at index 1 and D inserted at index 2. Rows A and C keep their holders, and a later tap on C reports 1, its current index, instead of the 2 it was first bound with. Under the present lines there is no such operation. The same change would need a full refresh, and any fine-grained notification would leave C reporting 2.

Constructor, `onItemClick(int)` and existing full refreshes by the activity all keep working unchanged. The header comment gains a sentence about updating the list. The interface comment is sharpened to say the index refers to the current contents at the moment of the tap. The bind-time comment about stale positions goes away because it is no longer true.

A test should pin down a few things. Updating from A, B, C to A, C, D leaves exactly A, C, D in the adapter and in the shared list. Passing the adapter's own list does not empty it. A tap on a row after a removal above it reports the shifted index. A tap that arrives while a holder has no position produces no callback.

@@ -2,7 +2,8 @@
  * Lists scoreboard divisions in a RecyclerView and forwards row taps to the hosting context. Each
  * row shows the division name followed by a standings suffix. The context passed to the
  * constructor is used to inflate rows, to read resources and to receive clicks, so it must
- * implement DivisionInterface.
+ * implement DivisionInterface. The list can be refreshed in place with updateDivisions, which
+ * animates only the rows that changed.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlenor.eventmapwizard.R;
 import com.lanlenor.eventmapwizard.bean.ScoreBoardData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DivisionInViewScoreboardAdapter extends RecyclerView.Adapter<DivisionInViewScoreboardAdapter.ViewHolder> {
     private final ArrayList<ScoreBoardData> mValues;
@@ -38,6 +41,47 @@
         return mValues.size();
     }
 
+    /**
+     * Replaces the listed divisions with newValues and notifies only the rows that were added,
+     * removed or moved. Divisions are matched by name. The list given to the constructor is updated
+     * in place, so pass a separate collection rather than that list after changing it.
+     */
+    public void updateDivisions(List<ScoreBoardData> newValues) {
+        final ArrayList<ScoreBoardData> oldValues = new ArrayList<>(mValues);
+        final ArrayList<ScoreBoardData> updatedValues = new ArrayList<>(newValues);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldValues.get(oldItemPosition), updatedValues.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the name, so matching items never need a rebind.
+                return true;
+            }
+        });
+        mValues.clear();
+        mValues.addAll(updatedValues);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(ScoreBoardData first, ScoreBoardData second) {
+        final Object firstName = first.getName();
+        final Object secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ScoreBoardData scoreBoardData = mValues.get(position);
@@ -45,16 +89,6 @@
         // The step label in the shared row layout is not used in this list, so it is hidden on
         // every bind.
         holder.tvStep.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The position captured at bind time is reported. If items are inserted or removed
-                // without rebinding this row, that index can point to a different entry.
-                divisionInterface.onItemClick(position);
-
-            }
-        });
     }
 
     @Override
@@ -73,12 +107,25 @@
             super(view);
             tvItem = (TextView) view.findViewById(R.id.tvItem);
             tvStep = (TextView) view.findViewById(R.id.tvStep);
+
+            // The position is resolved when the tap happens, so rows that moved after an update
+            // still report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    divisionInterface.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
      * The hosting context implements this callback; pos is the index of the tapped division in the
-     * list given to the constructor.
+     * list given to the constructor, as that list stands at the moment of the tap.
      */
     public interface DivisionInterface{
         public void onItemClick(int pos);
